The verification dialog's Close button carries its own copy of what "closed by the user" means: it releases the recognizer, then reaches into DroidSpeech's listener field with its own null check. That outcome should sit in DroidSpeech next to deliver, which handles Confirm. Behaviour must stay exactly the same.

Today the two outcomes of a verified result are handled in different places. Confirm calls owner.deliver(text), so DroidSpeech decides what confirming means: report the final result and restart when continuous. Close does not call anything like that. Its click handler calls owner.closeDroidSpeechOperations() and then checks owner.listener for null itself before calling onDroidSpeechClosedByUser. So the dialog knows about the listener field and repeats the null check that DroidSpeech already makes everywhere else. Reading the recognition flow means reading DroidSpeech for one outcome and the nested dialog for the other.

I want a package-private closeByUser method in DroidSpeech, placed right after deliver. It calls closeDroidSpeechOperations and then tells the listener. The Close handler then shrinks to owner.closeByUser(), mirroring owner.deliver(text) on the Confirm side. I considered moving the whole listener-notifying step into closeDroidSpeechOperations. That would be wrong, because the editors call closeDroidSpeechOperations when they pause, and they must not receive onDroidSpeechClosedByUser for that. A separate method keeps the public close silent and the user-initiated close noisy, as they are now.

The order has to stay the same. First cancel and destroy the recognizer and null the field. Then dismiss the dialog found by VERIFY_TAG. Only then notify the listener. That way a listener that immediately calls startDroidSpeechRecognition again gets a fresh recognizer, just as today. With a listener set, pressing Close on a dialog showing "hello" still ends with recognizer null, the dialog dismissed and one onDroidSpeechClosedByUser call. With no listener set, it still only releases and dismisses. The public API and the callbacks seen by the editors do not change.

A test should pin two things. Pressing Close calls onDroidSpeechClosedByUser exactly once, after the recognizer is released. A later deliver in continuous mode then does not restart listening. Calling closeDroidSpeechOperations directly must still produce no closed-by-user callback.

@@ -206,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * The user's rejection of a verified result: releases the recognizer and closes the dialog as
+	 * closeDroidSpeechOperations does, which ends a continuous run, then tells the listener.
+	 */
+	void closeByUser()
+	{
+		closeDroidSpeechOperations();
+		if(listener!=null)
+		{
+			listener.onDroidSpeechClosedByUser();
+		}
+	}
+
 	@Override
 	public void onResults(Bundle results)
 	{
@@ -342,11 +355,7 @@
 						{
 							// Close releases the recognizer and dismisses this dialog by its tag
 							// before telling the listener.
-							owner.closeDroidSpeechOperations();
-							if(owner.listener!=null)
-							{
-								owner.listener.onDroidSpeechClosedByUser();
-							}
+							owner.closeByUser();
 						}
 					})
 					.create();
